The downloads list doesn't keep its rows in step with what the adapter holds. Handing it a new list, for instance after filtering, tells the RecyclerView nothing about rows that came or went. Starting a second episode refreshes only the tapped row, so the earlier one keeps its pause icon, and tapping that icon pauses the wrong thing.

Rows should appear, disappear and update to match the data passed in. Exactly one row should look like it is playing, and taps should act on the row's current state. Rows that haven't changed should be left alone. The adapter's existing entry points must keep working as they are.

The adapter has two pieces of state that decide what a row looks like: the episode list and mExpandedPosition, the index of the playing row. Both can change in setDownloadsAdapter, and the marker also changes in the play button's click listener. In neither place does the RecyclerView hear about everything that changed, and that is the root of the trouble.

In setDownloadsAdapter the marker is overwritten first, then the list is cleared and refilled if its contents differ, and then one row is notified, and only when podcastSelected is not -1. So a call with a different list and -1 changes getItemCount and the contents behind every index without a single notification. The downloads screen makes exactly that kind of call when it loads episodes and when it applies a filter. It probably forces a refresh itself afterwards, but the adapter shouldn't depend on that.

The marker has a narrower version of the same problem. The old value of mExpandedPosition is thrown away as soon as it is overwritten, so nobody can refresh the row that used to be playing. The click listener makes it worse by using isExpanded, which is captured at bind time: a row that isn't rebound keeps acting on whatever was true when it was last drawn.

Take four episodes with row 1 playing, and tap play on row 3. Today playButtonPressed fires for row 3, the marker becomes 3 and row 3 alone is notified. Row 1 still shows the pause icon and its listener still holds isExpanded as true. Tapping row 1 now calls pauseButtonPressed, although row 3 is the one playing, sets the marker to -1 and rebinds row 1. Row 3 is left with a pause icon and nothing playing.

The blunt fix would be notifyDataSetChanged in both places. It is correct, but it rebinds every visible row on every play or pause, and a full bind requests artwork and restarts the settings collection held in settingsJob. It also loses any animation when a filter narrows the list. RecyclerView ships DiffUtil for precisely this, and the adapter already depends on that library, so I prefer to compute what differs and report only that.

The useful trick is to put the playing marker into the comparison along with the data. A row counts as unchanged only if its episode is equal and its playing state is the same on both sides. With the same four episodes and the marker going from 1 to 3, the diff reports rows 1 and 3 and nothing else. With the list going from A, B, C, D to B, D and a marker of -1 throughout, it reports the rows for A and C as removed and leaves B and D untouched, where today nothing is reported at all.

Identity needs a choice. LocalEpisode may well have a key, but the adapter has no use for one today, so I match on title and pubDate, which identify a podcast episode well enough for a list. If two entries share both, the diff may pair them either way, but the contents check still compares the whole episode, so the worst outcome is an extra rebind rather than a wrong row. That check does lean on LocalEpisode having value equality, as the current downloadsList != data comparison does. If it compared by reference instead, freshly loaded rows would be rebound more often but still correctly.

When only the playing state differs, a full bind is wasteful. I send a payload for that case, and the payload variant of onBindViewHolder then sets just the icon. Anything else, including an empty payload list or a payload I don't recognise, goes to the superclass and so to the normal full bind. RecyclerView delivers an empty payload list when a full change and a partial one are merged, so that combination is safe too. A payload also spares the row the default change animation, so the icon switches without a flash.

DiffUtil has one subtlety that affects how the list is stored. getChangePayload is called while updates are dispatched, after the adapter has already moved to the new list. If I kept clearing and refilling the same mutable list, the callback would read the new contents through its old reference, or run past the end. So downloadsList becomes a read-only list that is replaced wholesale, and the previous one stays intact for as long as the diff needs it. The incoming data is still copied, so later changes the caller makes to its own list don't leak in.

Reporting moves and removals has a consequence for the click listener. A row can now shift from index 3 to index 1 without being rebound, so the captured position would be wrong. The listener therefore asks the holder for its position when the tap happens, reads the episode from the current list and compares against the live marker. If the holder has no position at that moment, because its row is going away or a full refresh is pending, the tap is ignored. I use adapterPosition: newer library versions mark it deprecated in favour of a binding-specific name, but it exists in all of them and the two agree unless adapters are concatenated.

Reentrancy matters here, because the screen answers playButtonPressed by calling setDownloadsAdapter with the tapped index. The diff then refreshes both the old and the new playing row before the listener's own code continues. When the listener afterwards moves the marker to the same index, there is nothing left to do. If some other ItemClickListener never calls back, the move itself notifies both rows, each only if it is a valid index. On pause the marker goes to -1 in the same way. The order of callback and analytics event stays as it is in both branches, and the marker still ends at the tapped index or -1 whatever the callback does.

Two things on the caller's side still have to be checked. setDownloadsAdapter with -1 currently sends no notification, so a call from a background thread would get by; from now on it must run on the main thread, as any adapter notification should. Also, a tap in a filtered list makes the screen hand over downloadedList. If that is the unfiltered list, the rows will now visibly switch back to it, where today the adapter switches silently and leaves the display inconsistent. That is a question for the screen, not for this class.

The diff runs synchronously. Its cost grows with the list size and the number of differences, and a list of downloaded episodes is probably short enough that this doesn't matter. Moving it to a background thread would make setDownloadsAdapter asynchronous, and the click flow above relies on the marker being set by the time the call returns, so I keep it simple.

A test should pin down the notifications with an adapter data observer. Marker 1 to 3 on an unchanged list should give payload changes for exactly those two rows, and passing the same list and index twice should give none. A, B, C, D to B, D should give two removals and an item count of 2. An episode with the same title and date but another duration should give a full change. A listener test should start row 1, then row 3, then tap row 1 again, and expect a play callback for row 1 rather than a pause.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists downloaded episodes and marks one row as the playing row through
- * mExpandedPosition. Play and pause taps are forwarded to ItemClickListener, flip that marker and
- * rebind the tapped row. setDownloadsAdapter copies in new data and a selected index. Each bind
+ * mExpandedPosition. Play and pause taps are forwarded to ItemClickListener and move that marker,
+ * refreshing the row it leaves and the row it lands on. setDownloadsAdapter swaps in new data and a
+ * selected index and notifies only the rows that differ. Each full bind
  * also starts a coroutine that recolors the row's texts from app settings, cancelling the holder's
  * earlier one.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnonex.ui.tabbar.TabBarActivity
 import com.bumptech.glide.Glide
@@ -35,7 +37,8 @@
     var activity: TabBarActivity
 ) :
     RecyclerView.Adapter<DownloadsAdapter.MyViewHolder>() {
-    private var downloadsList = mutableListOf<LocalEpisode>()
+    // Replaced as a whole by setDownloadsAdapter and never modified in place.
+    private var downloadsList: List<LocalEpisode> = emptyList()
     private val bundle = Bundle()
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
     /**
@@ -70,14 +73,7 @@
         // A new settings manager is created on every bind and replaces the field.
         appSettingsDataStoreManager = AppSettingsDataStoreManager(activity)
 
-        // Captured at bind time, so the click listener below acts on this value until the row is
-        // rebound by notifyItemChanged.
-        val isExpanded = (position == mExpandedPosition)
-
-        if (isExpanded)
-            holder.imgPlay.setImageResource(com.renlelix.common.R.mipmap.pause)
-        else
-            holder.imgPlay.setImageResource(com.renlelix.common.R.mipmap.play)
+        bindPlayState(holder, position)
 
         updateSongData(holder,currentProgram)
 
@@ -86,21 +82,21 @@
         // mExpandedPosition to 3 and rebinds it with the pause icon; tapping again pauses and
         // resets the marker to -1.
         holder.imgPlay.setOnClickListener {
+            // Read at tap time, because a row can move or lose the marker without a full bind.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val isExpanded = (tappedPosition == mExpandedPosition)
             if (!isExpanded) {
-                mClickListener.playButtonPressed(currentProgram,position)
+                mClickListener.playButtonPressed(downloadsList[tappedPosition], tappedPosition)
                 bundle.putString("item_id", "button")
                 Util.logFirebaseEvent("podcast_play", holder.imgPlay.context, bundle)
-                holder.imgPlay.setImageResource(com.renlelix.common.R.mipmap.pause)
             } else {
                 bundle.putString("item_id", "button")
                 Util.logFirebaseEvent("stream_pause", holder.imgPlay.context, bundle)
                 mClickListener.pauseButtonPressed()
-                holder.imgPlay.setImageResource(com.renlelix.common.R.mipmap.play)
             }
-            mExpandedPosition = if (isExpanded) -1 else position
-            // Only the tapped position is rebound here.
-            notifyItemChanged(position)
-
+            movePlayingMarker(if (isExpanded) -1 else tappedPosition)
         }
 
         // Cancelling first means a recycled holder runs only the collection for its current bind.
@@ -119,6 +115,41 @@
     }
 
 
+    // When only the playing state changed, the icon is updated and the rest of the row is kept.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE })
+            bindPlayState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Shows the pause icon on the playing row and the play icon on every other row.
+    private fun bindPlayState(holder: MyViewHolder, position: Int) {
+        if (position == mExpandedPosition)
+            holder.imgPlay.setImageResource(com.renlelix.common.R.mipmap.pause)
+        else
+            holder.imgPlay.setImageResource(com.renlelix.common.R.mipmap.play)
+    }
+
+    /**
+     * Moves the playing marker and refreshes the icons of the row it leaves and the row it lands
+     * on. Does nothing when the click listener's owner has already moved it there.
+     */
+    private fun movePlayingMarker(position: Int) {
+        val previousPosition = mExpandedPosition
+        if (previousPosition == position) return
+
+        mExpandedPosition = position
+        for (row in listOf(previousPosition, position)) {
+            if (row in downloadsList.indices)
+                notifyItemChanged(row, PAYLOAD_PLAY_STATE)
+        }
+    }
+
     private fun updateSongData(holder: MyViewHolder, currentProgram: LocalEpisode) {
         try {
             // An image is requested from Glide, at 150 by 150, only when the URL is non-empty.
@@ -147,16 +178,14 @@
     }
 
     fun setDownloadsAdapter(data: List<LocalEpisode>, podcastSelected: Int) {
-        // The marker is set even when the list is unchanged.
+        // The diff still reads the old list while dispatching, so that list is left untouched.
+        val newList = data.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            DownloadsDiffCallback(downloadsList, newList, mExpandedPosition, podcastSelected)
+        )
+        downloadsList = newList
         mExpandedPosition = podcastSelected
-        // List equality compares elements, so identical contents skip the copy; only the selected
-        // row is notified here.
-        if (downloadsList != data) {
-            downloadsList.clear()
-            downloadsList.addAll(data)
-        }
-        if(podcastSelected!=-1)
-            notifyItemChanged(podcastSelected)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // total number of cells
@@ -175,4 +204,37 @@
         fun pauseButtonPressed()
     }
 
+    /**
+     * Compares two lists together with their playing rows, so that a moved marker counts as a
+     * change of the rows concerned.
+     */
+    private class DownloadsDiffCallback(
+        private val oldList: List<LocalEpisode>,
+        private val newList: List<LocalEpisode>,
+        private val oldPlaying: Int,
+        private val newPlaying: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEpisode = oldList[oldItemPosition]
+            val newEpisode = newList[newItemPosition]
+            return oldEpisode.title == newEpisode.title && oldEpisode.pubDate == newEpisode.pubDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldPlaying) == (newItemPosition == newPlaying)
+
+        // Equal episodes can only differ in playing state; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_PLAY_STATE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
 }
